The share dialog deletes the temporary share image when it is dismissed, but keeps pointing at it afterwards. If the dialog is shown again without new share parameters, tapping a WeChat option hands the share helper a path to an image that no longer exists. Also, when a new share file is set while an older one is still held, the older image is never cleaned up and stays on storage. After dismissal the dialog should not be able to share a deleted image, and any temporary share image it stops tracking should be deleted.

The dialog holds two views of the same picture. `setShareParma` stores the path in `imgUrl` and builds `m_ShareUtils` around a `ShareObjectModel` carrying it, while `setShareFile` stores the `File` in `mShareFile`. The activity passes the same screenshot path into both: `shareFilePAth` to `setShareParma` and `mShareFile` to `setShareFile`, then calls `show()`. The dismiss listener deletes `mShareFile` when it is a regular file and logs the outcome, and does nothing else.

This cleanup leaves the dialog half torn down. After dismissal the file is gone, but `mShareFile`, `imgUrl` and `m_ShareUtils` all still refer to it. The two click handlers only check that `m_ShareUtils` is non-null and that WeChat is installed, then call `share(1, imgUrl, 100, -1)` or `share(0, imgUrl, 100, -1)`. If `show()` runs again without a fresh `setShareParma`, a tap shares a missing image. Take `imgUrl` as "/sdcard/x/share_1.png" with `mShareFile` at the same path: today the first dismiss deletes it, and a later tap on the friend option still calls `share(0, "/sdcard/x/share_1.png", 100, -1)`.

The second gap is in `setShareFile`, which overwrites `mShareFile`. When the activity produces a new screenshot and sets it before the previous one was ever dismissed away, the old reference is dropped and only the newest file is deleted later. The older image stays on storage.

I want the dialog's state to follow the file's lifecycle. On dismiss, after deleting the file, `mShareFile` becomes null, and if `imgUrl` names that same file, `imgUrl`, `modle` and `m_ShareUtils` are cleared too. The click handlers already do nothing when `m_ShareUtils` is null, so a reopened dialog with no fresh parameters becomes inert rather than sharing a dead path. With the example, after the first dismiss the helper is null, so a tap does nothing until `setShareParma` supplies a new image. Paths are compared through `new File(imgUrl).getAbsolutePath()` against `mShareFile.getAbsolutePath()`, so a relative path and its absolute form match. If `imgUrl` is a web URL, the two never match and the share parameters stay as they are, which is right because nothing was deleted for it.

One alternative is to check in each click handler that the image still exists before sharing. That puts the same test in two listeners and needs user-facing feedback with no suitable string at hand, and it still lets the dialog keep stale state. Another is to stop deleting on dismiss, which would leak every screenshot. Clearing state where the deletion happens keeps the fix in one spot.

For `setShareFile`, the previous file is deleted when the new one is null or has a different absolute path. If the caller sets the same file again, nothing is deleted, so an image that is about to be shared is not removed. The call order stays valid: the caller sets the new share parameters first and then the new file, so by the time the old file goes, `imgUrl` already points at the new one. Both deletion sites need the same is-file check, delete and log, so that moves into a small private helper, with the existing log statements kept exactly as they are.

Public names and signatures do not change. `setShareParma`, `setShareFile`, `show` and `dissmiss` keep their shapes, and the activity's sequence of set parameters, set file, show still yields a working dialog, because each round supplies fresh parameters after any earlier dismiss has cleared them. A caller that sets parameters once and then shows the dialog repeatedly loses its share targets after the first dismiss. That caller was already sharing a deleted image, so this only makes the failure harmless.

A test should set parameters and a file at the same temporary path, dismiss, and assert that the file is gone and that tapping either option makes no share call. It should set parameters with an unrelated URL plus a file, dismiss, and assert that sharing still works. Finally it should call `setShareFile` twice with different temporary files and assert that the first is deleted, then call it twice with the same file and assert that the file survives.

@@ -81,13 +81,13 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				if(null != mShareFile){
-					if(mShareFile.isFile()){
-						if(mShareFile.delete()){
-							Logger.info("" + mShareFile.getAbsolutePath() + "");
-						}else{
-							Logger.info("" + mShareFile.getAbsolutePath() + "");
-						}
+					deleteShareFile(mShareFile);
+					if(null != imgUrl && new File(imgUrl).getAbsolutePath().equals(mShareFile.getAbsolutePath())){
+						imgUrl = null;
+						modle = null;
+						m_ShareUtils = null;
 					}
+					mShareFile = null;
 				}
 			}
 		});
@@ -100,6 +100,9 @@
 	}
 
 	public void setShareFile(File file){
+		if(null != mShareFile && (null == file || !mShareFile.getAbsolutePath().equals(file.getAbsolutePath()))){
+			deleteShareFile(mShareFile);
+		}
 		this.mShareFile = file;
 	}
 	
@@ -114,4 +117,14 @@
 			mDialog.show();
 		}
 	}
+
+	private void deleteShareFile(File file){
+		if(file.isFile()){
+			if(file.delete()){
+				Logger.info("" + file.getAbsolutePath() + "");
+			}else{
+				Logger.info("" + file.getAbsolutePath() + "");
+			}
+		}
+	}
 }
